The collection's detail test saves a single bird and opens the only row, so a row that opened the wrong bird would go unnoticed. With several birds saved, we want the tests to confirm that every row leads to its own bird: its name, its description and its pictures. This should hold whatever order the collection lists them in, because showing the wrong bird is a mistake users would notice at once.

Today savedBirdOpensInDetail saves only Robin, clicks the row at index 0 and checks the detail screen for Robin's name, description and two pictures. With one bird in the collection there is nothing to mix up. If the click handler always passed the first saved bird, or a stale position, the test would still pass, because the first bird is also the only one. That is the gap I want to close: the mapping from a row to its bird is exercised, but never in a situation where it can go wrong.

The smallest useful case is two birds, with each one opened in turn. I don't want to tie that to indexes, because the order in which the collection lists its birds probably depends on the database query, and a test about identity should not also pin down ordering. So I look the row up by the text it displays, then click it. Using single for the lookup also means that a missing or duplicated name fails at that point instead of opening something arbitrary. The steps after the click are the same as in savedBirdOpensInDetail, namely idling, checking that the destination is detailFragment and binding the view, so I put them in one helper, openDetail, and let the existing test use it too. That test keeps its destination check, since the helper makes it.

For the data I give Robin two pictures and Wren three. The names and descriptions differ anyway, but the differing counts also catch a screen that shows the right text over the other bird's pictures. I keep both birds as FileCategory.IMAGE_ONLY, because the point is which bird opens, and a sound-only bird may well lay out its detail screen differently.

Take a handler that always opens the first saved bird. Under the present lines only Robin exists, so the name is Robin, the pager has 2 items and everything passes. With the two-bird case, opening Robin still gives Robin and 2, but opening Wren shows Robin where Wren is expected, and the test fails on the name. A mistake limited to the pictures would show the name Wren with 2 items where 3 are expected, and it fails on the count.

Going back between the two birds needs some care. The collection's view is probably rebuilt when the detail screen closes, so the old binding may point at rows that are no longer on screen. I therefore bind the current view again and wait until both rows are laid out before looking up the next name. That wait also confirms that both birds are still listed after a visit to the detail screen. Only the tests change here; if the new case fails, the fault lies in how the collection passes on the clicked bird, and it should be fixed there.

@@ -64,14 +64,22 @@
     private fun row(collection: CollectionFraggmentBinding, index: Int) =
         CellTextBinding.bind(collection.recyclerView.getChildAt(index))
 
+    /**
+     * Opens the detail screen from the row that shows the given name. The row is looked up by its
+     * text because the display order is not assumed.
+     */
+    private fun openDetail(collection: CollectionFraggmentBinding, name: String): DetailFragmentBinding {
+        val rows = (0 until collection.recyclerView.childCount).map { row(collection, it) }
+        rows.single { it.tvName.text.toString() == name }.root.performClick()
+        app.idle()
+        assertEquals(R.id.detailFragment, app.destination)
+        return DetailFragmentBinding.bind(app.fragment.requireView())
+    }
+
     @Test
     fun savedBirdOpensInDetail() {
         val collection = openCollection(bird("Robin", FileCategory.IMAGE_ONLY, "1", "2"))
-        row(collection, 0).root.performClick()
-        app.idle()
-        assertEquals(R.id.detailFragment, app.destination)
-
-        val detail = DetailFragmentBinding.bind(app.fragment.requireView())
+        val detail = openDetail(collection, "Robin")
         assertEquals("Robin", detail.birdName.text.toString())
         assertEquals("About Robin.\nhttps://en.wikipedia.org/wiki/Robin", detail.birdDescription.text.toString())
         assertEquals(2, (detail.backgroundImage.getChildAt(0) as ViewPager2).adapter!!.itemCount)
@@ -92,6 +100,24 @@
         detail.backButton.performClick()
         app.idle()
         assertEquals(R.id.collectionFragment, app.destination)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnBird() {
+        var collection = openCollection(
+            bird("Robin", FileCategory.IMAGE_ONLY, "1", "2"), bird("Wren", FileCategory.IMAGE_ONLY, "3", "4", "5"))
+        // The image counts differ, so that pictures taken from the other bird are noticed too.
+        for ((name, images) in listOf("Robin" to 2, "Wren" to 3)) {
+            val detail = openDetail(collection, name)
+            assertEquals(name, detail.birdName.text.toString())
+            assertEquals("About $name.\nhttps://en.wikipedia.org/wiki/$name", detail.birdDescription.text.toString())
+            assertEquals(images, (detail.backgroundImage.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+            detail.backButton.performClick()
+            app.idle()
+            // The binding is taken again from the current view after the back navigation.
+            collection = CollectionFraggmentBinding.bind(app.fragment.requireView())
+            app.await { collection.recyclerView.childCount == 2 }
+        }
     }
 
     @Test
